When the system recreates the navigation dialog, for example after a rotation, the look route button stops working. The tap is tracked and the dialog closes, but nobody is told, because the callback was held only by the earlier instance. The screen hosting the dialog should be able to receive that tap even after recreation. Screens that register a callback today must see no difference.

The look route branch of `onClick` calls `trackClick(1)`, then `dismiss()`, then `listener?.onClick()`. The `listener` field is filled only by `setOnLookRouteClickListener`, and the header comment already admits that a recreated instance has none until that setter runs again. Callers set it on the instance they have just built, so a fragment rebuilt by the framework most likely reaches the button with `listener` equal to null. The safe call then does nothing, and the user who asked for the route only sees the dialog close.

A lambda cannot go into the fragment arguments, so the callback has to come from something that the framework reattaches by itself. The parent fragment and the activity both qualify, because a recreated dialog is attached to the current ones. I therefore let either of them implement the existing `OnLookRouteClickListener` and fall back to it when no listener is set. The alternative is to have every screen find the dialog by tag and call the setter again, which repeats the same code in each screen and is easy to forget. I also keep the interface at its single method, since Java callers pass lambdas to the setter and a second abstract method would stop those from compiling.

The order of lookup matters. An explicitly set listener comes first, so existing callers keep their behaviour, and only one target is ever notified, which avoids starting navigation twice. The parent fragment comes before the activity because it is the closer host. I resolve the target before `dismiss()`, since `parentFragment` and `activity` are only meaningful while the dialog is attached. The callback itself still fires after `dismiss()`, as it does now.

Take a recreated dialog with `listener` null inside an activity that implements the interface. At present a tap on look route tracks click type 1 and dismisses, and the activity hears nothing. With the fallback, the same tap tracks 1, dismisses, and calls the activity's `onClick()`. Now take a fresh dialog with a lambda set, in that same activity: the lambda runs once both before and after the change, and the activity is not called. If there is no listener and neither host implements the interface, the tap still only tracks the click and dismisses.

One limit remains: `onClick()` carries no arguments, so a host has to know from its own state which order the route is for. That is probably fine for an order screen, and the interface comment should say that implementing it is optional. The header comment also needs updating, because its last sentence would otherwise describe only half of the behaviour. Tests should pin down the precedence of listener, parent fragment and activity, the single notification, and a recreation case where the activity receives the tap without the setter being called again.

@@ -3,7 +3,8 @@
  * reports views and clicks to analytics. newInstance packs the destination, type and order id into
  * the fragment arguments. onCreate unpacks them and logs a view event, and onViewCreated binds the
  * views and takes the subtitle from dynamic config. The listener lives only in a field, so a
- * recreated instance has none until setOnLookRouteClickListener is called again.
+ * recreated instance has none until setOnLookRouteClickListener is called again. A parent fragment
+ * or activity that implements OnLookRouteClickListener is notified in that case.
  */
 package com.belralor.booking.dialog
 
@@ -101,14 +102,27 @@
                 trackClick(2)
             }
 
-            // Tracks, then dismisses, then notifies the listener. With no listener set, this only
-            // dismisses.
+            // Tracks, then dismisses, then notifies the listener. With no listener set and no host
+            // implementing the interface, this only dismisses.
             R.id.look_route -> {
                 trackClick(1)
+                // Resolved before dismissing, while the fragment is still attached to its host.
+                val target = findLookRouteListener()
                 dismiss()
-                listener?.onClick()
+                target?.onClick()
             }
         }
+    }
+
+    /**
+     * A listener set through setOnLookRouteClickListener always wins. Without one, the parent
+     * fragment is tried first and then the activity, which are both available again after the
+     * dialog has been recreated.
+     */
+    private fun findLookRouteListener(): OnLookRouteClickListener? {
+        return listener
+            ?: parentFragment as? OnLookRouteClickListener
+            ?: activity as? OnLookRouteClickListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +146,11 @@
         bindViews(view)
     }
 
+    /**
+     * Either pass an instance to setOnLookRouteClickListener, or implement this in the parent
+     * fragment or activity to keep receiving the click after the dialog has been recreated.
+     * Implementing it in the host is optional, and only one target is notified per click.
+     */
     interface OnLookRouteClickListener {
         fun onClick()
     }
